Each CFT project type carries only one piece of text, the string used to match incoming project types. Any screen or message that wants to show a type to a person has to print that raw identifier or keep its own wording, and the identifier cannot be reworded without changing which inputs are accepted.

Let every project type also have a readable name, with the existing type reading "HA Standalone". It should be obtainable from the type itself, from a project type string, and for all supported types together with their strings. Accepted inputs and existing results must stay as they are.

The enum constant HA_STANDALONE is built from a single string, "ha-standalone", and its comment says what that string is for: isValidProjectType and getEnumConstant match against it, so changing it changes which inputs are accepted. It is an identifier first. It is also the only text a type has, so anyone who wants to show the type to a person ends up with the identifier on screen.

The two roles pull against each other. If someone decides that "ha-standalone" looks poor in a selection list and rewrites it as "HA Standalone", the string "ha-standalone" stops being the one that is matched, and whatever sends it today is turned away. The cure is a second text that takes no part in matching, so that wording can change freely while the identifier stays put.

I know of callers that depend on the identifier. The service that selects the source system checks its sourceType through isValidProjectType, the validation utility joins getAllCFTProjectTypeValues with commas, and the project cache utility passes on getCFTProjectTypeString. The last of these probably ends up in something stored, though that would have to be checked. All three are good reasons to leave the existing string and the existing methods exactly as they are and to put the readable name beside them.

So the constant takes a second argument and becomes HA_STANDALONE("ha-standalone", "HA Standalone"). I prefer this to deriving a label from the identifier by replacing hyphens and capitalising words, because that rule would give "Ha Standalone", and every abbreviation would need an exception. Stating the name at the constant also means that a new type cannot be added without one, since the constructor demands both. An enum constructor can only be called by the enum's own constants, so changing its parameters affects nobody else.

The present field cftProjectTypeString can be changed through a public setter, and the constructor comment warns that such a change is shared by every user of the constant. I don't want to repeat that for the new text. Nothing needs to alter a label at run time, so displayName is final, assigned once in the constructor, and has only a getter. The setter for the old string stays, because other code may call it.

There are three ways in which a caller is likely to need the name. Code holding the enum constant calls getDisplayName. Code that has only the string, as the source system service does with its sourceType, needs to get from string to name in one step, which is getDisplayNameForProjectType. A list of choices needs both texts for each type, the identifier to send back and the name to show, and getAllCFTProjectTypeDisplayNames gives that as a map keyed by the project type string.

For the string lookup I go through getEnumConstant instead of writing another loop, so there is one definition of what counts as a match. When it finds no constant, the new method returns null. I considered handing the input back unchanged, which would be convenient in a message, but it would make an unsupported type look as if it had a proper name. Null lets the caller decide, and the Javadoc states it.

For the full set I considered a plain list of names, parallel to the list of strings that getAllCFTProjectTypeValues returns. Two lists would leave callers pairing entries by position, so a map is the safer shape. I use a LinkedHashMap because it keeps insertion order, and filling it from values() means the entries follow the order in which the constants are declared; a plain HashMap would give a selection list an arbitrary order. Each call builds a new map, so a caller may change what it receives without affecting anyone else. Two types sharing one string would collapse to a single entry, but such a pair would already be indistinguishable when matched by string.

Taking the one existing type as an example, getCFTProjectTypeString on HA_STANDALONE gives "ha-standalone" today and still does afterwards, and there is no call at present that gives a readable form. With the new code getDisplayName gives "HA Standalone", getDisplayNameForProjectType("ha-standalone") gives the same text, and the map holds the single entry from "ha-standalone" to "HA Standalone".

The opposite direction matters as well. Passing "HA Standalone" as a project type is no match today, and it must remain so, because the name is for reading only. getDisplayNameForProjectType("HA Standalone") therefore gives null. The comment on the constant has to change too: it speaks of "the string value", which becomes ambiguous once there are two, so it should say that the first string is matched and the second is only shown.

A test should pin the three new results for the existing type, null for an unknown string, and the fact that the readable name is not accepted by isValidProjectType. It should also loop over values() and check that each type has a non-empty name and that the map's keys equal getAllCFTProjectTypeValues in the same order. That last check keeps the two views of the supported types in step when another type is added.

@@ -1,27 +1,36 @@
 package com.soltevo.transition.common.shared.cft.project;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class will define different project types supported by CFT project.
  */
 public enum TransitionCFTProjectType {
    /**
-    * The string value is what isValidProjectType and getEnumConstant match against, so changing it
-    * changes which inputs are accepted.
+    * The first string is what isValidProjectType and getEnumConstant match against, so changing it
+    * changes which inputs are accepted. The second string is the display name; it is only shown to
+    * users and never matched, so it can be reworded freely.
     */
-   HA_STANDALONE("ha-standalone");
+   HA_STANDALONE("ha-standalone", "HA Standalone");
 
    private String cftProjectTypeString;
+
+   // Fixed per constant: unlike the project type string, there is no setter for it.
+   private final String displayName;
 
    /**
     * Enum constructor of CFT project type.
     *
     * @param cftProjectTypeString,
     *           CFT project type string.
+    * @param displayName,
+    *           Readable name of the CFT project type.
     */
-   TransitionCFTProjectType(String cftProjectTypeString) {
+   TransitionCFTProjectType(String cftProjectTypeString, String displayName) {
+      this.displayName = displayName;
       // The setter on an enum constant changes the value shared by every user of that constant for
       // the life of the class.
       this.setCFTProjectTypeString(cftProjectTypeString);
@@ -33,6 +42,16 @@
 
    public void setCFTProjectTypeString(String cftProjectTypeString) {
       this.cftProjectTypeString = cftProjectTypeString;
+   }
+
+   /**
+    * This method will provide the readable name of this project type. It is meant for display only
+    * and is not accepted as a project type.
+    *
+    * @return Display name of the project type.
+    */
+   public String getDisplayName() {
+      return displayName;
    }
 
    /**
@@ -76,6 +95,21 @@
    }
 
    /**
+    * This method will provide the display name for a project type.
+    *
+    * @param projectType,
+    *           Type of project.
+    * @return Display name of the project type, or null if the project type is not supported.
+    */
+   public static String getDisplayNameForProjectType(String projectType) {
+      TransitionCFTProjectType type = getEnumConstant(projectType);
+      if (type == null) {
+         return null;
+      }
+      return type.getDisplayName();
+   }
+
+   /**
     * This method will provide all project types supported.
     *
     * @return Array of project types supported.
@@ -97,4 +131,18 @@
       }
       return values;
    }
+
+   /**
+    * This method will be used to get the display names of all project types.
+    *
+    * @return Display names of all project types supported, keyed by project type string.
+    */
+   public static Map<String, String> getAllCFTProjectTypeDisplayNames() {
+      // LinkedHashMap keeps the order in which the project types are declared.
+      Map<String, String> displayNames = new LinkedHashMap<String, String>();
+      for (TransitionCFTProjectType type : TransitionCFTProjectType.values()) {
+         displayNames.put(type.getCFTProjectTypeString(), type.getDisplayName());
+      }
+      return displayNames;
+   }
 }
